The price picker is fragile to use. Filling it with prices before it is shown crashes it, because the list can only be refreshed once the dialog has built itself. Replacing the prices keeps the old selected row, so confirming can report an index that now points at a different price, or at none. The caller also gets only an index back and must keep its own copy of the list to find the chosen price. The dialog should accept data at any time and never carry a stale selection over new data. It should also let a price be preselected and hand back the chosen price itself.

Today the dialog keeps one list, `list`, which it hands to an `ExaminePriceAdapter` inside `onCreate`. A tap calls `adapter.setSelectPosi(position)`, and the confirm button reads `adapter.getSelectPosi()`. It shows a toast while that is -1, and otherwise passes the index to `OnYesClickListener.onClick` and dismisses. `setDatas` clears `list`, refills it and calls `adapter.notifyDataSetChanged()`. The header comment states the catch outright: onCreate must have run first, so callers must call `setDatas` after `show()`.

That rule is the first weakness. Before the first `show()`, `adapter` is still null, so `setDatas` throws a NullPointerException on the notify call. Yet the list it fills is the very object the adapter will be built over. Nothing stops the data from arriving first, except that one unconditional call. A caller that naturally builds the dialog, sets the prices and then shows it crashes today.

The second weakness is the selection. `setDatas` never touches the adapter's selected position, and `notifyDataSetChanged` is the plain RecyclerView refresh, which probably knows nothing of a custom selection field. Take an example. The dialog shows three prices and the user taps index 2. The caller then calls `setDatas` with a one-element list and the user presses confirm. `getSelectPosi()` still returns 2, which is not -1, so `listener.onClick(2)` fires. A caller that does what the inline comment suggests, looking the index up in the list it passed, throws an IndexOutOfBoundsException. With a new list of the same length it silently reports a different price than the one highlighted when the user tapped.

Third, the callback carries only an int. The inline comment tells callers to look the index up in the list they gave to `setDatas`, so every caller has to keep that list alive and in sync. The dialog already holds the matching bean at that index and could simply pass it along.

Fourth, there is no way to open the dialog with a price already chosen. A caller that wants to reopen the picker on the price the user bought last time has nothing to call.

My plan: make `setDatas` work at any time, reset the selection whenever the data changes, and add a public `setSelection(int)` that works before or after `show()`. I will also add a second listener interface, `OnPriceSelectedListener`, whose method receives both the index and the bean. I am leaving `OnYesClickListener` and `setListener` exactly as they are. Changing the interface's method signature would break every existing implementation, while an additional listener is purely additive. When both are set, the old one fires first with the same index as today, then the new one with the index and `list.get(position)`, then the dialog dismisses.

For `setDatas` the fix is small. It fills `list` as before, then touches the adapter only if it exists. A call before `show()` just fills the list, and `onCreate` builds the adapter over it. It also clears any pending preselection and calls `adapter.setSelectPosi(-1)` before notifying. The adapter starts at -1, which the confirm branch already treats as "nothing chosen", so -1 is probably its own empty state and accepts being set back. Preserving the selection across new data would mean matching beans by identity or value, and the dialog has no key to match on. Clearing is the honest behaviour, and the toast already handles the empty case.

For `setSelection` I could have simply required it to be called after `show()`, the way `setDatas` was. That just reproduces the ordering trap I am removing. Instead it computes the effective position, which is -1 if the argument is negative or not below `list.size()`. If the adapter exists, it sets that position and notifies. If not, it stores the value in `pendingSelectPosi`, and `onCreate` applies it right after building the adapter, again only if it is still within `list.size()`. Because `setDatas` clears both the adapter selection and the pending value, the rule is simple: call `setSelection` after `setDatas`. The method comment says so. The explicit `notifyDataSetChanged` after `setSelectPosi` is probably redundant if the adapter notifies itself on selection, but it is harmless and I do not rely on that internal detail.

In the confirm branch I read the position once into a local. The check widens from `== -1` to "negative or not below `list.size()`". With the reset in `setDatas` an out-of-range value should no longer be reachable. Still, calling `list.get` with a bad index would throw, and the guard costs nothing, so any such value now takes the same toast path as no selection. For in-range selections the behaviour is unchanged: same index to `OnYesClickListener`, then `dismiss()`. An empty list with nothing selected still shows the toast and keeps the dialog open, as before.

Two comments would become false and need rewriting. The class header currently requires onCreate before `setDatas`; it must describe the any-order behaviour, the clearing on new data, preselection and the bean passed to the price listener. The inline comment beside the confirm check must mention the range check too. The comment on `list` stays true, since it is still filled in place and never reassigned, which is also why the adapter built later sees data set earlier.

Running the earlier example under the new code: after the tap on index 2 and `setDatas` with one bean, the selection is -1. Pressing confirm shows "请选择要购买的服务" and the dialog stays open, where it used to report 2. A second example: `new PickPriceDialog(a)`, then `setDatas` with three beans, then `setSelection(1)`, then `show()`. Today the `setDatas` call crashes. Now `onCreate` builds the adapter over three beans and applies selection 1, so an immediate confirm calls `onClick(1)` and `onPriceSelected(1, bean1)`.

A test should pin down several things. `setDatas` before `show()` must not throw and must show the rows. New data after a tap must clear the selection, so confirm only toasts. `setSelection` with -1, `list.size()` or a larger value must leave nothing selected. A preselection made before `show()` must survive until `onCreate`, but not a later `setDatas`. With both listeners set, each must fire exactly once, the second with the bean at the reported index. Finally, the cancel button must still dismiss without calling either listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of service price options in a centered, full-width dialog and reports the chosen
- * index to a callback. onCreate builds the adapter over the dialog's own list and records each tap
- * as the adapter's selected position. setDatas refills that list and refreshes the adapter, so
- * onCreate must have run first, for example by calling setDatas after show(). The confirm button
- * reads the selected position, asks the user to pick one while it is -1, and otherwise passes it
- * to the listener and closes.
+ * option to the registered callbacks. onCreate builds the adapter over the dialog's own list and
+ * records each tap as the adapter's selected position. setDatas may be called before or after
+ * show(): before onCreate it only fills the list, which the adapter picks up when it is built, and
+ * afterwards it also refreshes the adapter. Replacing the data clears any selection, since an old
+ * index would point at a different option. setSelection marks an option in advance. The confirm
+ * button reads the selected position, asks the user to pick one while none is selected, and
+ * otherwise passes it (and, to the price listener, the matching bean) on and closes.
  */
 package com.garteno.concentrate.view.dialog;
 
@@ -38,6 +40,17 @@
     private OnYesClickListener listener;
 
     /**
+     * Receives the chosen bean together with its index, so callers need not keep their own copy
+     * of the list passed to setDatas.
+     */
+    private OnPriceSelectedListener priceListener;
+
+    /**
+     * Selection requested through setSelection before onCreate built the adapter; -1 for none.
+     */
+    private int pendingSelectPosi = -1;
+
+    /**
      * Created once and handed to the adapter; setDatas clears and refills it in place rather than
      * replacing the reference.
      */
@@ -69,6 +82,9 @@
 
         recyclerView = dialogView.findViewById(R.id.recyclerView);
         adapter = new ExaminePriceAdapter(activity, list, R.layout.item_pick_price);
+        if (pendingSelectPosi >= 0 && pendingSelectPosi < list.size()) {
+            adapter.setSelectPosi(pendingSelectPosi);
+        }
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -92,15 +108,19 @@
                 dismiss();
                 break;
             case R.id.yes:
-                // -1 means no row has been selected yet, and the dialog stays open after the
-                // toast.
-                if (adapter.getSelectPosi() == -1) {
+                // -1 means no row has been selected yet; an index outside the current list is
+                // treated the same way. The dialog stays open after the toast.
+                int position = adapter.getSelectPosi();
+                if (position < 0 || position >= list.size()) {
                     Toast.makeText(activity, "请选择要购买的服务", Toast.LENGTH_SHORT).show();
                 } else {
                     if (listener != null) {
                         // The index refers to the list given to setDatas, so the caller can look
                         // up the chosen price bean there.
-                        listener.onClick(adapter.getSelectPosi());
+                        listener.onClick(position);
+                    }
+                    if (priceListener != null) {
+                        priceListener.onPriceSelected(position, list.get(position));
                     }
                     dismiss();
                 }
@@ -111,7 +131,30 @@
     public void setDatas(List<ExaminePriceListDataBean.ExaminePriceBean> datas) {
         list.clear();
         list.addAll(datas);
-        adapter.notifyDataSetChanged();
+        // A selection made on the old data would point at a different option now.
+        pendingSelectPosi = -1;
+        if (adapter != null) {
+            adapter.setSelectPosi(-1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the option at position as chosen, so confirming without a tap reports it. Call it
+     * after setDatas, which clears any selection. A position outside the list clears the selection.
+     */
+    public void setSelection(int position) {
+        int posi = position >= 0 && position < list.size() ? position : -1;
+        if (adapter == null) {
+            pendingSelectPosi = posi;
+        } else {
+            adapter.setSelectPosi(posi);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setOnPriceSelectedListener(OnPriceSelectedListener priceListener) {
+        this.priceListener = priceListener;
     }
 
     public void setListener(OnYesClickListener listener) {
@@ -122,4 +165,8 @@
         void onClick(int position);
     }
 
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(int position, ExaminePriceListDataBean.ExaminePriceBean bean);
+    }
+
 }
